The product image pager builds an ImageView for every picture and starts every image download as soon as the adapter is constructed. For a product with many photos this sends all requests at once, even though the user sees one page at a time. It also keeps every view, and every decoded image, alive for as long as the adapter exists, including pages the pager has long since dropped. Pages should be built and their images requested only when the pager actually needs that position, and released again when the pager discards them. Tapping an image must keep opening the same screen with the same extras.

Today the constructor does all the work. For each element of the list it creates an ImageView, sets the scale type, makes it clickable, stores the index as its tag and attaches a fresh anonymous click listener. It then adds the view to adList, sets the home_ad_bg placeholder and calls setViewImage, which hands the Ad's image URL plus imgSize to AsyncImageLoader. By the time the adapter is handed to the pager, every image request is already in flight. instantiateItem and destroyItem only add and remove these prebuilt views.

The cost grows with the list. The caller builds the adapter with ad_list, Common.getImgSize("Ad", isWIFI()) and newsId. With twelve Ads that means twelve ImageViews and twelve loadDrawable calls before the first page is drawn. The ViewPager, with its default offscreen limit (probably one page on each side), only ever holds two or three of those views at a time. Every view stays referenced from adList after destroyItem removes it from the pager, so each loaded drawable stays in memory until the whole adapter goes away. On a phone with large product photos that is the part that hurts.

The pager already reports what it needs through instantiateItem and destroyItem, so I want the adapter to follow those calls. The constructor keeps only what is cheap and what it must validate: the count and the full URL for each position. View creation and the call to setViewImage move into a private helper. instantiateItem calls that helper the first time a position is needed, or again after it was released. destroyItem removes the view from the pager and clears its slot so the view and its drawable can be collected.

I keep adList as the per-position store rather than adding a second structure. It is filled with null placeholders in the constructor, one per Ad, so adList.get(position) is always a valid index for positions below count. A null slot means "no view right now". A new urlList holds the strings that were previously built inline as ((Ad) list.get(i)).getImage() + imgSize. Computing them in the constructor has a useful side effect: the cast to Ad still happens there. A list holding something other than an Ad still fails at construction, as it does today, and not later in the middle of a swipe.

The click listener no longer needs to be created once per view. The old anonymous listener only used context, newsId and the view's tag, and all three are available from the adapter itself. I make it a single field. It reads the context and newsId fields at click time, and both are set in the constructor before any view can exist. It still parses the tag back into the index and puts the same "newsId", "position" and "title" extras on an Intent for ProductShowActivity, so the tapped screen sees exactly what it sees now.

One alternative the code itself suggests is to keep building the views eagerly and defer only the image load to instantiateItem. That would still allocate every ImageView up front, and it would still keep every loaded drawable pinned in adList after the page scrolls away. So it fixes only half the problem. Another option is to keep created views cached forever so that swiping back never shows the placeholder again. That brings back the unbounded memory use for long galleries. Releasing on destroyItem matches how the pager manages its window. AsyncImageLoader probably keeps its own cache, so a rebuilt page will likely get its drawable back quickly. That still has to be confirmed in the loader.

With the change, the same twelve-Ad list with an imgSize suffix S gives twelve strings in urlList, twelve null slots in adList and zero requests at construction. When the pager lays out page 0 it instantiates positions 0 and 1, so exactly two ImageViews exist and two loadDrawable calls go out, for url0+S and url1+S. Swiping to page 2 instantiates position 3 and destroys position 0. Slot 0 becomes null and its view becomes collectable. Swiping back to page 0 builds a new view for position 0 with tag 0 and requests url0+S again. Tapping that view sends position 0 and the same newsId as before.

A null or empty list behaves as before: count stays 0, both lists stay empty and the pager asks for no pages. getCount is untouched, and its comment that later changes to the source list are not reflected remains true, because the URLs are captured once.

destroyItem clears a slot only when the slot still holds the very object being destroyed. The pager should never hand back a stale object for a position it re-instantiated, but the identity check costs nothing. It guarantees a current page can never be knocked out of adList by an out-of-order destroy. instantiateItem still adds the view at index 0 and returns the view itself as the key, so isViewFromObject's identity comparison keeps working unchanged.

There is one asynchronous case to think through. A load may complete after its page was destroyed. The callback inside setViewImage captured its own ImageView, and each position gets a distinct view, so a late drawable can only land on the detached view it was requested for, never on a newer page. Once the callback returns, nothing references that detached view, and it and the drawable are collected together. I leave setViewImage alone. It is public, and adding a check based on adList there could change what it does for a view passed in from elsewhere.

The placeholder behaviour is preserved: createView sets home_ad_bg before calling setViewImage, and the callback still ignores a null drawable or one with no intrinsic width. Every newly built page shows the placeholder until its load succeeds, exactly as each eager view did.

Several comments become false and need mending. The file header says all views are built in the constructor and that instantiateItem and destroyItem reuse the same prebuilt views. The adList Javadoc now has to say that slots are null until a page exists. The inline note about the Ad cast moves with the cast into the URL loop, and the placeholder note moves into createView. I also give the constructor Javadoc a sentence saying that nothing is built or requested until the pager asks.

The unused imageView array and the i field stay. The loop still uses i, and removing fields merely for looking unused is not part of this work.

A test should pin down these points. Constructing with N Ads creates no ImageView and issues no load. instantiateItem(k) returns a view tagged k that shows the placeholder and triggers exactly one load for urlList's k-th entry. destroyItem(k) leaves slot k null, and a second instantiateItem(k) yields a new view and a new load. A click on any page still produces the three extras with the tapped index. Constructing with a list holding a non-Ad element should still throw from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Ad items as a pager of image views that are all built in the constructor. Each
- * view first shows a placeholder drawable, and AsyncImageLoader then loads the image from the Ad's
- * URL plus the optional imgSize suffix. Tapping a view opens ProductShowActivity with newsId and
- * the index of the tapped image. instantiateItem and destroyItem add and remove these same
- * prebuilt views, and the page count is fixed when the adapter is built.
+ * Shows a list of Ad items as a pager of image views. The constructor only records each Ad's
+ * image URL plus the optional imgSize suffix. A page's view is built, given a placeholder drawable
+ * and handed to AsyncImageLoader only when the pager instantiates that position, and it is
+ * released again when the pager destroys it. Tapping a view opens ProductShowActivity with newsId
+ * and the index of the tapped image. The page count is fixed when the adapter is built.
  */
 package com.ny33333.gdjianchang.adapter;
 
@@ -27,9 +27,13 @@
 
 public class ProductViewPagerAdapter extends PagerAdapter {
 	/**
-	 * 广告滚动图片集合
+	 * 广告滚动图片集合，按位置保存；页面未创建或已被销毁时对应位置为 null
 	 */
 	private List<ImageView> adList = new ArrayList<ImageView>();
+	/**
+	 * 每个位置图片的完整地址（图片地址加 imgSize 后缀），在构造时确定
+	 */
+	private List<String> urlList = new ArrayList<String>();
 	private ImageView[] imageView = new ImageView[3];
 	/**
 	 * 广告数量
@@ -49,8 +53,27 @@
 	 * extra.
 	 */
 	protected String newsId = "";
+
+	/**
+	 * 所有页面共用的点击监听，tag 中保存图片在集合中的位置
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,ProductShowActivity.class);
+			intent.putExtra("newsId", newsId);
+			// The tag set in createView is parsed back into the image's index in the list.
+			intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
+			intent.putExtra("title", "图片展示");
+			context.startActivity(intent);
+		}
+	};
 	
 	/**
+	 * Records the image URL of every Ad in the list; no view is built and no image is requested
+	 * until the pager instantiates that position.
+	 *
 	 * @param context
 	 * @param list
 	 */
@@ -67,31 +90,31 @@
 		if (list != null && list.size() > 0) {
 			count = list.size();
 			for (i = 0; i < list.size(); i++) {
-				ImageView iv = new ImageView(context);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iv.setClickable(true);
-				iv.setTag(i);//tag标识是集合存位置
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ProductShowActivity.class);
-						intent.putExtra("newsId", newsId);
-						// The tag set just above is parsed back into the image's index in the
-						// list.
-						intent.putExtra("position", Integer.parseInt(v.getTag().toString()));
-						intent.putExtra("title", "图片展示");
-						context.startActivity(intent);
-					}
-				});
-				adList.add(iv);
-				// The placeholder stays visible until the asynchronous load succeeds.
-				adList.get(i).setImageResource(R.drawable.home_ad_bg);
-				// Every list element must be an Ad, or this cast throws.
-				setViewImage(context, adList.get(i), ((Ad) list.get(i)).getImage()
-						+ imgSize);
+				// Every list element must be an Ad, or this cast throws here rather than when
+				// the page is first shown.
+				urlList.add(((Ad) list.get(i)).getImage() + imgSize);
+				// No view exists until the pager asks for this position.
+				adList.add(null);
 			}
 		}
+	}
+
+	/**
+	 * 创建指定位置的 ImageView，显示占位图并开始异步加载图片
+	 *
+	 * @param position
+	 * @return
+	 */
+	private ImageView createView(int position) {
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setClickable(true);
+		iv.setTag(position);//tag标识是集合存位置
+		iv.setOnClickListener(clickListener);
+		// The placeholder stays visible until the asynchronous load succeeds.
+		iv.setImageResource(R.drawable.home_ad_bg);
+		setViewImage(context, iv, urlList.get(position));
+		return iv;
 	}
 
 	/**
@@ -108,9 +131,15 @@
 	 */
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		((ViewPager) collection).addView(adList.get(position), 0);
+		ImageView iv = adList.get(position);
+		if (iv == null) {
+			// First time this position is needed, or it was released by destroyItem.
+			iv = createView(position);
+			adList.set(position, iv);
+		}
+		((ViewPager) collection).addView(iv, 0);
 		// The view is its own key, which matches the identity check in isViewFromObject.
-		return adList.get(position);
+		return iv;
 	}
 
 	/**
@@ -119,6 +148,11 @@
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((ViewPager) collection).removeView((ImageView) view);
+		// Release the page so its drawable can be collected; it is rebuilt and reloaded if the
+		// pager needs this position again.
+		if (adList.get(position) == view) {
+			adList.set(position, null);
+		}
 	}
 
 	@Override
